The answer-sheet result page is covered by a single scenario: one question where one chosen option is right and one is wrong. Two cases are missing. One is a sheet where every choice is right, so no tag may be checked. The other is a sheet with a single wrong choice, so the row holds one checked tag. The first case alone checks the text of the first tag and not of the second. The setup is also written inline, which makes new cases costly to add. Cover those cases and pin down both tag labels, so that a marking regression is caught.

Today the test builds everything inside showsTheChoicesAgainstTheRightOptions. It starts a FragmentActivity through Robolectric and builds a QuestionInfo with options A, B and C. It creates a FilterFragment and a FilterPresenterImpl and wires them both ways with setView and attachPresenter. It attaches a Request whose methods only log their names into calls. Then it commits the fragment with commitNow so that rootView is ready. The assertions read the first child of tag_container as the tag row, the answer_text view, and the result of clicking confirm_button.

That single scenario mixes a right choice (A) with a wrong one (B). It therefore proves that a right tag stays unchecked and a wrong tag is checked, but only when both kinds sit in the same row. It never shows what happens when every choice is right. A marking bug that checked tags by position, or that checked everything whenever no choice was wrong, could still pass. The row with a single wrong choice is also never exercised, so a one-tag row is untested. The test also reads the text of row.getChildAt(0) and never that of row.getChildAt(1). The assertion that B's tag is checked would therefore still pass if the second tag carried some other label.

The main obstacle to more cases is the inline setup. It is about fifteen lines of activity, fragment, presenter, anonymous Request and transaction, and every new case would have to copy them. So I move it into a static helper, show(question, calls). The helper runs the same steps in the same order: setView, setFilter, attach with the logging Request, attachPresenter, then add and commitNow. It returns the fragment. The anonymous Request captures the calls parameter, which is effectively final, so it compiles inside a static method. Two small helpers sit next to it. firstRow takes the first child of tag_container, and answerText reads the answer_text view. They keep the casts in one place. TextView and LinearLayout stay in use through them, so the imports do not change.

I considered a JUnit @Before method with fields for the fragment and the calls list. But the question differs in every case, and setFilter must run before the commit. A per-case helper call that takes the question is the simpler fit. It also keeps each test readable from top to bottom, as the existing one is.

The existing test keeps every check it has. The two-child count, the "A" label, A unchecked, B checked, the answer containing "A C", and calls equal to List.of("confirm") after the click all stay. The only change to it is one sharpening: the second tag's text must equal "B". Its comments still hold. I also reword the file's header comment, because it describes a single QuestionInfo with three options and two chosen, which is no longer the whole file.

The first new case, leavesEveryTagUncheckedWhenAllChoicesAreRight, uses A (right, chosen), B (wrong, not chosen) and C (right, chosen). Under the rule the existing test already states, only chosen options get tags, and a tag is checked only where the choice is wrong. So the row holds two tags, "A" then "C", and both are unchecked. The right options are still A and C, so the answer line should contain "A C", the same separator the existing case expects. Confirm should log exactly "confirm".

The second new case, marksASingleWrongChoice, uses A (right, not chosen) and B (wrong, chosen). The row should hold one tag, "B", and it should be checked. The answer should name A. I only assert that the answer contains "A" and do not assert that it lacks "B". The answer view may carry a label around the option names, and I would rather not pin text the fragment does not obviously own. Confirm again logs only "confirm".

To make the values concrete: in the existing scenario the chosen options are A and B. The row reads "A" unchecked and "B" checked, and the answer contains "A C". In the all-right scenario the chosen options are A and C, so the row reads "A" unchecked and "C" unchecked, and the answer still contains "A C". In the single-wrong scenario only B is chosen, so the row holds one checked "B" and the answer contains "A". If the fragment built tags from every option instead of the chosen ones, the count check would fail, with three tags in place of two in the second case and two in place of one in the third. If it checked every tag once any choice was wrong, the third case would still pass. But the existing case would then fail on A, and the all-right case guards the opposite fault.

One edge I am relying on: the confirm check after setup expects calls to hold exactly "confirm". That means neither setup nor rendering calls submit or setSubmitEnabled for these questions. The existing case already depends on this for its question, and the new questions differ only in which options are right or chosen, so it probably holds for them as well. Each case also reads only the first row of tag_container. With at most two tags per question, that row should hold all of them, as it does in the existing case.

Nothing outside the test class changes. The fragment, presenter and Request are only used here, never redefined, and the three test methods stand on their own. A failure in one points straight at the marking rule it covers.

@@ -1,9 +1,10 @@
 /*
- * Drives the answer-sheet result page from a QuestionInfo with three options, two of them chosen.
- * The presenter gets the fragment as its view, the question, and a Request that logs each call.
- * The fragment is then attached before the commit, so its views are built with the data already in
- * place. The first tag row must list only the chosen options, checked where wrong. The answer text
- * must name the right options, and confirm must reach only Request.confirm.
+ * Drives the answer-sheet result page from QuestionInfo objects whose options mix right and wrong,
+ * chosen and unchosen. For each, the presenter gets the fragment as its view, the question, and a
+ * Request that logs each call. The fragment is then attached before the commit, so its views are
+ * built with the data already in place. The first tag row must list only the chosen options,
+ * checked where wrong. The answer text must name the right options, and confirm must reach only
+ * Request.confirm.
  */
 package app.filter;
 
@@ -45,20 +46,17 @@
         return option;
     }
 
-    /** R5: chosen A (right) and B (wrong) of A, B, C with A and C right; confirm reaches the sheet's request. */
-    @Test
-    public void showsTheChoicesAgainstTheRightOptions() {
+    /**
+     * Shows the page for the question. The presenter gets the fragment as its view, the question and
+     * a Request whose methods only log their names into calls; the fragment is attached before the
+     * commit, and commitNow inflates the views synchronously so rootView can be read at once.
+     */
+    private static FilterFragment show(QuestionInfo question, List<String> calls) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QuestionInfo question = new QuestionInfo();
-        // A is right and chosen, B is wrong and chosen, and C is right but not chosen.
-        question.options = List.of(option("A", true, true), option("B", false, true), option("C", true, false));
-        List<String> calls = new ArrayList<>();
         FilterFragment fragment = new FilterFragment();
         FilterPresenterImpl presenter = new FilterPresenterImpl();
         presenter.setView(fragment);
         presenter.setFilter(question);
-        // Each Request method only logs its name, so the final check shows exactly which ones the
-        // confirm button reached.
         presenter.attach(new Request() {
             public void submit(QuestionInfo questionInfo) {
                 calls.add("submit");
@@ -72,19 +70,41 @@
                 calls.add("enabled " + enabled);
             }
         });
-        // Presenter and fragment are linked both ways before the fragment is added. commitNow then
-        // inflates the views synchronously, so rootView can be read on the next line.
         fragment.attachPresenter(presenter);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        LinearLayout row = (LinearLayout) ((LinearLayout) fragment.rootView.findViewById(R.id.tag_container)).getChildAt(0);
+    /** The first tag row of the shown page. */
+    private static LinearLayout firstRow(FilterFragment fragment) {
+        return (LinearLayout) ((LinearLayout) fragment.rootView.findViewById(R.id.tag_container)).getChildAt(0);
+    }
+
+    /** The text of the answer line of the shown page. */
+    private static String answerText(FilterFragment fragment) {
+        return ((TextView) fragment.rootView.findViewById(R.id.answer_text)).getText().toString();
+    }
+
+    /** R5: chosen A (right) and B (wrong) of A, B, C with A and C right; confirm reaches the sheet's request. */
+    @Test
+    public void showsTheChoicesAgainstTheRightOptions() {
+        QuestionInfo question = new QuestionInfo();
+        // A is right and chosen, B is wrong and chosen, and C is right but not chosen.
+        question.options = List.of(option("A", true, true), option("B", false, true), option("C", true, false));
+        // Each Request method only logs its name, so the final check shows exactly which ones the
+        // confirm button reached.
+        List<String> calls = new ArrayList<>();
+        FilterFragment fragment = show(question, calls);
+
+        LinearLayout row = firstRow(fragment);
         // The row holds the two chosen options, A and B. C was not chosen and gets no tag.
         assertEquals(2, row.getChildCount());
         assertEquals("A", ((CheckedTextView) row.getChildAt(0)).getText().toString());
         // A is right, so its tag is left unchecked; B is wrong, so its tag is checked.
         assertFalse(((CheckedTextView) row.getChildAt(0)).isChecked());
         assertTrue(((CheckedTextView) row.getChildAt(1)).isChecked());
-        String answer = ((TextView) fragment.rootView.findViewById(R.id.answer_text)).getText().toString();
+        assertEquals("B", ((CheckedTextView) row.getChildAt(1)).getText().toString());
+        String answer = answerText(fragment);
         // The answer line lists the right options A and C, separated by a space.
         assertTrue(answer, answer.contains("A C"));
         fragment.rootView.findViewById(R.id.confirm_button).performClick();
@@ -92,4 +112,45 @@
         // change.
         assertEquals(List.of("confirm"), calls);
     }
+
+    /** Only right options chosen: A and C of A, B, C with A and C right; no tag is checked. */
+    @Test
+    public void leavesEveryTagUncheckedWhenAllChoicesAreRight() {
+        QuestionInfo question = new QuestionInfo();
+        question.options = List.of(option("A", true, true), option("B", false, false), option("C", true, true));
+        List<String> calls = new ArrayList<>();
+        FilterFragment fragment = show(question, calls);
+
+        LinearLayout row = firstRow(fragment);
+        // A and C were chosen, in that order; B was not chosen and gets no tag.
+        assertEquals(2, row.getChildCount());
+        assertEquals("A", ((CheckedTextView) row.getChildAt(0)).getText().toString());
+        assertEquals("C", ((CheckedTextView) row.getChildAt(1)).getText().toString());
+        // Both choices are right, so neither tag is checked.
+        assertFalse(((CheckedTextView) row.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) row.getChildAt(1)).isChecked());
+        String answer = answerText(fragment);
+        assertTrue(answer, answer.contains("A C"));
+        fragment.rootView.findViewById(R.id.confirm_button).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    /** A single wrong choice: B of A and B with only A right; its lone tag is checked. */
+    @Test
+    public void marksASingleWrongChoice() {
+        QuestionInfo question = new QuestionInfo();
+        question.options = List.of(option("A", true, false), option("B", false, true));
+        List<String> calls = new ArrayList<>();
+        FilterFragment fragment = show(question, calls);
+
+        LinearLayout row = firstRow(fragment);
+        assertEquals(1, row.getChildCount());
+        assertEquals("B", ((CheckedTextView) row.getChildAt(0)).getText().toString());
+        assertTrue(((CheckedTextView) row.getChildAt(0)).isChecked());
+        String answer = answerText(fragment);
+        // The answer line names the one right option, A.
+        assertTrue(answer, answer.contains("A"));
+        fragment.rootView.findViewById(R.id.confirm_button).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
 }
